The sample server can only hold one answer per path, so a test cannot say "fail the first request, then succeed" or "serve this feed once, then that one". The only way today is to replace the answer from the test thread after watching the request count change, which is racy and hard to read. Tests of retries and refreshes need a way to line up answers that are each served to exactly one request, in order, before the path's usual answer comes back. They also need to check that every lined-up answer was actually used. Replacing an answer must keep working as it does now.

The server keeps one entry per path in answers, and each entry is an Object[] holding the status as an Integer, the content type and the body bytes. The handler counts the request, looks the path up, falls back to a 404 with an empty body, and sends whatever it finds. The only way to change what a path returns is answer(), which overwrites that single entry, and the change applies from the next request on.

That covers tests that want one fixed reply, or one reply before some step and another after it. It does not cover a test that wants a sequence pinned to requests rather than to time. A test of a retry on the status page wants the first request to get a 500 and the second to get the usual 200. A test of a podcast refresh wants the first fetch of the feed to list one episode and the second to list two. Today such a test must call answer() with the failure, wait until requestCount shows one request, and only then call answer() again. If the client retries faster than the test thread reacts, the second request sees the 500 as well. The test then asserts something that depends on scheduling, not on the code under test.

So I want per-path one-shot answers: each one is served to exactly one request, in the order they were queued, and only after they run out does the path fall back to its standing answer again. The standing answer stays what it is today, with the same defaults the constructor registers and the same 404 for unknown paths.

One alternative is to give answer() a list, or have it accept a counter saying how many times to serve a reply before moving on. A list would change the meaning of the existing call that several tests already use. A counter only covers "this N times, then the old one" and still needs a second mechanism for "A, then B, then the standing answer". A separate queue that sits in front of the standing answer expresses all of these. A new method that adds one reply to the back of that queue keeps answer() exactly as it is for its callers.

While I am in the handler I also want to retire the Object[] triple. Its own comment admits the handler casts the fields by position. With a second map holding the same kind of value, the positional casts would now be spread over two lookups. A small private static final class with status, contentType and body fields removes the casts and makes the queue's element type say what it holds. It stays private, so no other file sees it. Keeping status as an int instead of a boxed Integer makes no difference to sendResponseHeaders. The 404 fallback becomes one shared constant instead of a fresh array per request. Its body is still an empty array, so the body.length == 0 check still sends -1 and no body.

The queues live in a ConcurrentHashMap of ConcurrentLinkedQueue, keyed by path like the other two maps. The handler polls the path's queue first. poll is atomic, so two requests arriving together can never both take the same one-shot answer. If poll returns null, because there is no queue or it is empty, the handler takes the standing answer, and then falls back to the 404. Counting happens before any of this, exactly as now, so a request served from the queue is still counted by requestCount.

The interaction with answer() needs a decision. The file's header promises that a replaced answer applies from the next request on. If queued one-shot answers survived a call to answer(), that promise would quietly break: the next request would get a leftover from the queue instead. So answer() also discards whatever is still queued for that path. A test that wants both calls answer() first and then queues its one-shot replies, which reads naturally. I update the header comment and the class comment so they describe the queue and this rule. The old field comment about casting by position goes, because nothing is cast any more.

There is a small window in answer() between putting the new standing answer and removing the queue. A request landing there gets either an old one-shot from before the call or the new standing answer. That is no worse than today, where a request racing answer() sees either the old or the new reply. Similarly, queuing a one-shot answer while another thread calls answer() for the same path could add it to a queue that is being discarded. Tests make both calls from their own thread in sequence, so I do not guard against this.

Tests also need to confirm that the client really made the requests the queue was set up for. A test that queues a 500 and then sees success can otherwise not tell whether the retry happened or the failure was never fetched. A count of answers still waiting for a path, zero when there is no queue, answers that directly and complements requestCount. It reads the queue's size. That is only a snapshot, which is what a test wants after the client has finished.

Take the status page with its constructor default and one queued 500 with an empty text/html body. Under the present code there is no way to express this without racing. With the new code, the first request gets status 500 with no body, and the second gets 200 with the "12,1,40,100,9,128,Artist - Live Song" page. requestCount for STATUS_PAGE is then 2 and the waiting count is 0. For the feed, a test can queue feed("Episode One", "episode1.mp3") followed by feed("Episode One", "episode1.mp3", "Episode Two", "episode2.mp3"). The first fetch then lists one item, the second two, and a third fetch falls back to the constructor's one-episode feed. A later answer(FEED, ...) throws away anything still queued and applies at once.

Existing callers keep their behaviour. Calls to answer() with a 404 and an empty body for the remote track, or a 500 for the status page, still replace the standing answer. With nothing queued, the next request sees them just as before. requestCount, feed, stop and the constants are untouched. The only new imports are Queue and ConcurrentLinkedQueue from the standard library.

A test of the server itself should pin down four things. Queued answers come out in order, one per request. The standing answer returns once the queue is empty. answer() discards a non-empty queue. Requests served from the queue are counted like any other. An unknown path with nothing queued should still get a 404 and still be counted.

@@ -3,8 +3,9 @@
  * content type and a body. Every request is counted by its path before it is answered. The
  * constructor registers the feed, the status page and the audio file, binds the port (retrying
  * while it is busy), installs one handler for all paths and starts the server. An answer can be
- * replaced at any time and applies from the next request on, and stop must be called to free the
- * port for the next test.
+ * replaced at any time and applies from the next request on, discarding any one-shot answers still
+ * queued for that path. One-shot answers are served in the order they were queued, one per request,
+ * ahead of the path's standing answer. stop must be called to free the port for the next test.
  */
 package com.alneRia;
 
@@ -16,24 +17,36 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This machine's sample server, on the port the sample playlists name: a podcast feed, a live
- * stream's status page and an audio file. Answers can be changed and requests counted.
+ * stream's status page and an audio file. Answers can be changed or queued for single requests,
+ * and requests counted.
  */
 final class SampleServer {
     static final String FEED = "/podcast/feed.xml";
     static final String STATUS_PAGE = "/7.html";
     static final String REMOTE_TRACK = "/audio/remote.mp3";
 
+    /**
+     * Unknown paths with nothing queued get a 404 with an empty body.
+     */
+    private static final Answer NOT_FOUND = new Answer(404, "text/plain", new byte[0]);
+
     private final HttpServer server;
     /**
-     * Each value is {status as Integer, content type, body bytes} in that order; the handler casts
-     * the fields by position.
+     * The standing answer for each path, served whenever no one-shot answer is queued for it.
      */
-    private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * One-shot answers per path, each served to exactly one request in the order queued. Concurrent
+     * because the handler polls them on the server's threads while the test thread adds them.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
     /**
      * Concurrent because the handler updates counts on the server's threads while the test thread
      * reads them.
@@ -50,14 +63,18 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
-            Object[] answer = answers.get(path);
+            // A queued one-shot answer wins; poll is atomic, so no two requests share one.
+            Answer answer = null;
+            Queue<Answer> pending = queued.get(path);
+            if (pending != null) answer = pending.poll();
+            if (answer == null) answer = answers.get(path);
             // Unknown paths get a 404 with an empty body, but they are still counted above.
-            if (answer == null) answer = new Object[]{404, "text/plain", new byte[0]};
-            byte[] body = (byte[]) answer[2];
-            exchange.getResponseHeaders().set("Content-Type", (String) answer[1]);
+            if (answer == null) answer = NOT_FOUND;
+            byte[] body = answer.body;
+            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
             // -1 tells HttpServer that no body follows, whereas a length of 0 would mean a chunked
             // body.
-            exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer.status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,13 +103,35 @@
         }
     }
 
+    /**
+     * Replaces the standing answer for the path and discards any one-shot answers still queued for
+     * it, so the new answer applies from the next request on.
+     */
     void answer(String path, int status, String contentType, byte[] body) {
-        answers.put(path, new Object[]{status, contentType, body});
+        answers.put(path, new Answer(status, contentType, body));
+        queued.remove(path);
+    }
+
+    /**
+     * Queues an answer that is served to exactly one request for the path, after any answers
+     * queued before it; once the queue is empty the standing answer is served again.
+     */
+    void answerOnce(String path, int status, String contentType, byte[] body) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Answer(status, contentType, body));
     }
 
     int requestCount(String path) {
         AtomicInteger count = requests.get(path);
         return count == null ? 0 : count.get();
+    }
+
+    /**
+     * How many one-shot answers for the path have not been served yet.
+     */
+    int queuedAnswers(String path) {
+        Queue<Answer> pending = queued.get(path);
+        return pending == null ? 0 : pending.size();
     }
 
     /**
@@ -116,4 +155,19 @@
         // A delay of 0 closes the server at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * One fixed reply: the status, the Content-Type header and the body bytes.
+     */
+    private static final class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Answer(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 }
